Photos whose EXIF orientation is one of the four mirrored values come back uncorrected from the compression step: they stay flipped, and the two values that also involve a quarter turn stay on their side. Every EXIF orientation should yield an upright, unmirrored bitmap before the device rotation is applied, because face detection depends on upright input. Photos with a plain rotation or normal orientation must come out as they do today.

determineOrientation reads the EXIF orientation and corrects only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the when says outright that a flip falls through, so compressed stays equal to source. EXIF defines four mirrored orientations, however: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For FLIP_VERTICAL the picture stays upside down, and for TRANSPOSE and TRANSVERSE it stays on its side. FaceDetectionViewModel calls createCompressedAndScaledBitmap, and the bitmap it gets back is probably what the face detector sees, so a sideways face is a real problem and not just a cosmetic one.

Each mirrored orientation can be corrected by a clockwise rotation followed by a horizontal mirror: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The order matters. If the mirror came first, the angles for TRANSPOSE and TRANSVERSE would have to be exchanged. I therefore let rotateImage take a mirrored parameter that defaults to false, and call postScale(-1F, 1F) after postRotate(angle). The existing rotation calls keep their matrix, because they do not pass the parameter.

A separate mirror helper that runs after rotateImage would also work, but it would create an extra intermediate bitmap for three of the four cases. Putting both steps into one Matrix avoids that and keeps the when in its present shape, with one rotateImage call per orientation. The negative scale needs no translation, since Bitmap.createBitmap positions the output around the transformed bounds, just as it already does for rotations.

Take a bitmap three pixels wide and two high, with rows A B C and D E F, the TRANSPOSE tag and a device rotation of 0. Today it comes back as the same three by two picture. With the new branch, the 90 degree rotation gives rows D A, E B and F C, and the mirror turns these into A D, B E and C F, which is the transposed picture that the tag asks for. The result is two wide and three high, so a caller will notice swapped dimensions for TRANSPOSE and TRANSVERSE. With FLIP_HORIZONTAL, a single row A B comes back as A B today and becomes B A.

Normal and undefined orientations still match no branch, so they get only the device rotation. That rotation still comes last, and it passes no mirrored argument, so it turns an already corrected picture. The comment on the when has to stop listing flips among the ignored values, and the header comment should mention mirroring as well. A test should use a small asymmetric bitmap and compare pixels for all four mirrored tags, because dimensions alone cannot tell TRANSPOSE from TRANSVERSE. It should also cover one plain rotation, and one mirrored tag with a nonzero device rotation, to pin down the order.

@@ -2,7 +2,8 @@
  * Shrinks a bitmap so its longer side fits a limit, then turns it upright.
  * createCompressedAndScaledBitmap picks the longer side and scales only when that side exceeds its
  * target, keeping the aspect ratio. It then hands the result to determineOrientation, which
- * applies the rotation recorded in the file's EXIF data followed by the device rotation.
+ * applies the rotation and mirroring recorded in the file's EXIF data followed by the device
+ * rotation.
  * Exceptions are logged and rethrown.
  */
 package com.mitatia.experience.face_detection.image
@@ -97,9 +98,25 @@
                 ExifInterface.ORIENTATION_UNDEFINED,
             )
         var compressed = source
-        // Any other value, such as normal, undefined or a flip, leaves the bitmap unrotated at
-        // this step.
+        // The mirrored orientations are undone by a rotation followed by a horizontal mirror.
+        // Any other value, such as normal or undefined, leaves the bitmap unchanged at this step.
         when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                compressed = rotateImage(source, 0F, mirrored = true)
+            }
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                compressed = rotateImage(source, 180F, mirrored = true)
+            }
+
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                compressed = rotateImage(source, 90F, mirrored = true)
+            }
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                compressed = rotateImage(source, 270F, mirrored = true)
+            }
+
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 compressed = rotateImage(source, 90F)
             }
@@ -120,10 +137,16 @@
     private fun rotateImage(
         source: Bitmap,
         angle: Float,
+        mirrored: Boolean = false,
     ): Bitmap {
         val matrix =
             Matrix().apply {
                 postRotate(angle)
+                // The mirror has to come after the rotation, otherwise the 90 and 270 degree
+                // cases would be exchanged.
+                if (mirrored) {
+                    postScale(-1F, 1F)
+                }
             }
         // With a 90 or 270 degree matrix, the output's width and height are swapped relative to
         // the source.
